A redeploy that fails takes the old application down with it. reDeploy removes the running application, rewrites config/server.xml without it, and only then tries the new module. If that deploy fails, because of a wrong path or a module that does not start, the caller gets the error and the application is simply gone, from memory and from the list file. The byte-array deploy forms, which the JSR-88 tools use to redeploy, are worse: they also delete the old upload before the new bytes are even checked.

A failed redeploy should leave the previous application deployed and listed, from its previous files. The caller should still get the same exception as today.

Today reDeploy calls removeApplication(old, true) and then deployApplication with the new path. removeApplication drops the name from the maps, stops and undeploys the application, unregisters it, deletes its work files and, for a listed application, calls saveConfig. By the time deployApplication runs, the list file no longer names the application. When deployApplication throws, it has already rolled back its own half-made application. reDeploy sends the FAILED notification and rethrows. Nobody puts the old one back. After a restart the application is still missing, because it is no longer in config/server.xml.

The byte forms go through replaceExisting. It calls removeApplication(old, false), so removeUpload deletes UploadDirectory/name, the directory holding the previous module and, for the second form, its configuration. Only then does upload write the new bytes. If upload cannot classify them, getExactModuleType throws InvalidModuleException, the temporary file and the now empty directory go, and the old module is lost on disk as well.

The fix has to work within the name rule. deployApplication refuses a name that is in userApps or systemApps, so the new application cannot go up beside the old one and then swap in. The old one has to come out first. What can change is that it is remembered, its files are kept until the outcome is known, and it is deployed again through deployApplication when the replacement fails. Re-deploying with the old name, path, config path, joinHosts(old), base context and start type, and passing old as like, carries over the same settings reDeploy already carries across. Passing persist as it was (not an auto-deployed name) puts the entry back into the list file through the normal saveConfig call. Passing uploaded false means a failed restore never deletes the files it was given.

I put the remembered state in a small inner class, PreviousApplication. It holds the application, its persist flag and, for the byte forms, the upload directory and where it was moved. Besides setAside, it has one method, finish(replaced), which either discards the kept files or restores. Both reDeploy and the byte forms end in a finally block that calls it with a flag set only after deployApplication returned. A finally block with a flag avoids repeating the restore in every catch, which matters because the byte forms can fail with DeploymentException, IOException (RemoteException included) or InvalidModuleException.

One case needs care. deployApplication can throw after the new application is fully in place, because the last step it takes on success before its COMPLETED notification is saveConfig, which may throw IOException. Treating that as a failure would restore over a running replacement. So finish also checks getApplication(name). If the name is taken, the replacement counts as deployed and only the aside directory is dropped. Restoring would also fail in that state anyway, since deployApplication would report APPLICATION_EXISTS.

For reDeploy no file juggling is needed. It already passes keepFiles true, so an uploaded module stays where old.getPath() points, and it deploys with uploaded false, so a failing new deploy never deletes it. I only create the PreviousApplication after removeApplication has returned. If removal itself fails part way, for example in stop or in saveConfig, the state of the old application is unclear and a blind redeploy could clash with a half-registered MBean. That case behaves as before.

The byte forms need the old upload moved out of the way, because the new one goes to uploadDir(name), the same directory. Deleting, as now, loses it. Leaving it in place lets upload's dest.delete() overwrite a module of the same name. So replaceExisting now removes with keepFiles true and renames UploadDirectory/name to a sibling named ".previous-" plus the name. On success finish deletes that sibling, so the end state on disk matches today. On failure it removes whatever the failed upload left in UploadDirectory/name and renames the sibling back before deploying. If the rename aside fails, replaceExisting restores right away and throws IOException with the existing CREATE_DIR_FAILED message.

To find the upload directory I pull the test out of removeUpload into uploadDirOf, which returns the directory or null. removeUpload keeps its behaviour and its comment stays true. The aside name cannot contain a separator, because uploadDirOf only returns a directory whose name equals the application name. A leftover ".previous-" directory can remain if the process dies mid-replace or if renaming it back fails. It is not an application directory and nothing reads it.

checkName moves from replaceExisting into the callers' try blocks. It still runs after the removal, as before, and still refuses an empty name or a system application's name. Now a refusal at least triggers a restore attempt. For a system-application name that attempt fails in deployApplication with APPLICATION_EXISTS and is logged, the same loss as today, but the old upload directory is at least back in place. When no user application of the name exists, replaceExisting returns null and the flow is exactly the old one.

A failed restore must not hide the original error. finish catches everything and logs it with the existing DEPLOY_FAILED message and rootMessage, and the caller still gets the exception from the new deploy. The notification order changes slightly for reDeploy: the finally block runs after the FAILED REDEPLOY notification, so a restore's own DISTRIBUTE notifications follow it. deployApplication sends these under the deployer's name, so listeners on OBJECT_NAME see the application come back.

Take the first example: listed application shop is deployed from applications/shop/shop.ear, and reDeploy("shop", "applications/shop/missing.ear", null, null, ...) is called. Today removeApplication saves a list without shop, deployApplication throws InvalidModuleException with MODULE_FILE_NOT_FOUND, reDeploy wraps it in DeploymentException, and shop is gone. With the new lines the same DeploymentException reaches the caller. Before that, finish(false) sees no application named shop and deploys it again from applications/shop/shop.ear with persist true, so the list names it again.

The second example is deploy("shop", bytes that are not a module, null, null, null) with shop previously uploaded. Today applications/shop is deleted and InvalidModuleException is thrown, and nothing is left. Now applications/shop becomes applications/.previous-shop. upload fails and deletes its temporary file and the empty directory. finish renames the aside back, redeploys shop, and the same InvalidModuleException propagates.

A test should pin both. A reDeploy to a nonexistent path must throw DeploymentException, leave getApplication("app-1") non-null afterwards, and leave the application in a freshly loaded list. A byte-form deploy of invalid bytes over an uploaded application must leave its module file in place and the application deployed. A successful byte-form redeploy must leave no ".previous-" directory behind.

@@ -610,12 +610,22 @@
             String virtualHost, String baseContext)
             throws DeploymentException, IOException, InvalidModuleException, RemoteException
     {
-        // Unlike the other forms, an existing user application of this name is removed first,
-        // upload included, so these forms act as a redeploy.
-        replaceExisting(name);
-        File dest = upload(name, module);
-        return deployApplication(name, uploadPath(dest), configPath, virtualHost, baseContext,
-                null, true, true);
+        // Unlike the other forms, an existing user application of this name is replaced, upload
+        // included, so these forms act as a redeploy; if the new module does not deploy, the
+        // previous application is deployed again.
+        PreviousApplication prev = replaceExisting(name);
+        boolean replaced = false;
+        try {
+            checkName(name);
+            File dest = upload(name, module);
+            ObjectName on = deployApplication(name, uploadPath(dest), configPath, virtualHost,
+                    baseContext, null, true, true);
+            replaced = true;
+            return on;
+        } finally {
+            if (prev != null)
+                prev.finish(replaced);
+        }
     }
 
     public ObjectName deploy(String name, byte[] module, byte[] config, String virtualHost,
@@ -623,20 +633,29 @@
             String unused3, String unused4)
             throws DeploymentException, IOException, InvalidModuleException, RemoteException
     {
-        replaceExisting(name);
-        File dest = upload(name, module);
-        String configPath = null;
-        if (config != null) {
-            // The configuration bytes are saved in the upload directory under the EAR
-            // module-config name with its META-INF/ prefix removed, whatever the module's own
-            // type.
-            File cfg = new File(uploadDir(name), ModuleType.EAR.getModuleConfig()
-                    .substring("META-INF/".length()));
-            writeFile(cfg, config);
-            configPath = cfg.getAbsolutePath();
-        }
-        return deployApplication(name, uploadPath(dest), configPath, virtualHost, baseContext,
-                startType, true, true);
+        PreviousApplication prev = replaceExisting(name);
+        boolean replaced = false;
+        try {
+            checkName(name);
+            File dest = upload(name, module);
+            String configPath = null;
+            if (config != null) {
+                // The configuration bytes are saved in the upload directory under the EAR
+                // module-config name with its META-INF/ prefix removed, whatever the module's
+                // own type.
+                File cfg = new File(uploadDir(name), ModuleType.EAR.getModuleConfig()
+                        .substring("META-INF/".length()));
+                writeFile(cfg, config);
+                configPath = cfg.getAbsolutePath();
+            }
+            ObjectName on = deployApplication(name, uploadPath(dest), configPath, virtualHost,
+                    baseContext, startType, true, true);
+            replaced = true;
+            return on;
+        } finally {
+            if (prev != null)
+                prev.finish(replaced);
+        }
     }
 
     /**
@@ -672,14 +691,21 @@
         synchronized (lock) {
             auto = autoApps.contains(name);
         }
+        // The old application is kept until the new one is in place, and deployed again if the
+        // new one fails.
+        PreviousApplication prev = null;
+        boolean replaced = false;
         try {
-            // keepFiles true keeps an uploaded module so newPath can still point at it, and
-            // uploaded false means a failed deploy does not delete it either.
+            // keepFiles true keeps an uploaded module so newPath can still point at it and the old
+            // application can be restored from it, and uploaded false means a failed deploy does
+            // not delete it either.
             removeApplication(old, true);
+            prev = new PreviousApplication(old, !auto);
             // Passing old as like carries over load-on, global session and the allowed and denied
             // hosts.
             deployApplication(name, newPath, newConfig, vhost, old.getBaseContext(),
                     old.getStartType(), !auto, false, old);
+            replaced = true;
         } catch (DeploymentException e) {
             notif.setState(DeploymentNotification.FAILED);
             sendNotification(notif);
@@ -690,6 +716,11 @@
             // InvalidModuleException is wrapped because this method declares only
             // DeploymentException and IOException.
             throw new DeploymentException(e.getMessage(), e);
+        } finally {
+            // Runs after the FAILED notification, so a restored application follows it with its
+            // own DISTRIBUTE notifications.
+            if (prev != null)
+                prev.finish(replaced);
         }
         notif.setState(DeploymentNotification.COMPLETED);
         sendNotification(notif);
@@ -756,17 +787,35 @@
 
     /**
      * For the byte forms: the JSR-88 manager redeploys by deploying under the name in use, so an
-     * application of that name is removed first.
-     */
-    private void replaceExisting(String name) throws DeploymentException, IOException
-    {
-        // The removal happens before checkName, so a rejected name still loses its old
-        // application; checkName then still refuses an empty name or the name of a system
-        // application.
+     * application of that name is taken out first. Returns it for the caller to finish, or null.
+     */
+    private PreviousApplication replaceExisting(String name)
+            throws DeploymentException, IOException
+    {
         J2EEApplication old = getApplication(name);
-        if (old != null)
-            removeApplication(old, false);
-        checkName(name);
+        if (old == null)
+            return null;
+        boolean auto;
+        synchronized (lock) {
+            auto = autoApps.contains(name);
+        }
+        // The upload is kept and moved aside rather than deleted, since the new upload goes to the
+        // same directory; the caller then runs checkName, which still refuses an empty name or the
+        // name of a system application.
+        removeApplication(old, true);
+        PreviousApplication prev = new PreviousApplication(old, !auto);
+        File dir = uploadDirOf(old);
+        if (dir != null && dir.exists()) {
+            File aside = new File(dir.getParentFile(), ".previous-" + name);
+            if (aside.exists())
+                FileUtil.removeDir(aside);
+            if (!dir.renameTo(aside)) {
+                prev.finish(false);
+                throw new IOException(sm.get("CREATE_DIR_FAILED", aside));
+            }
+            prev.setAside(dir, aside);
+        }
+        return prev;
     }
 
     /**
@@ -923,11 +972,23 @@
         // The parent directory is deleted only when it is exactly UploadDirectory/<application
         // name>; e.g. applications/shop/shop.ear of application shop goes with its directory,
         // while a module deployed in place elsewhere is left alone.
+        File dir = uploadDirOf(app);
+        if (dir != null)
+            FileUtil.removeDir(dir);
+    }
+
+    /**
+     * The upload directory of an application (UploadDirectory/name) if its file is there, or
+     * null.
+     */
+    private File uploadDirOf(J2EEApplication app)
+    {
         File upload = Config.getFile(uploadDirectory).getAbsoluteFile();
         File dir = app.getSourceFile().getAbsoluteFile().getParentFile();
         if (dir != null && upload.equals(dir.getParentFile()) &&
                 dir.getName().equals(app.getName()))
-            FileUtil.removeDir(dir);
+            return dir;
+        return null;
     }
 
     private void initApplication(J2EEApplication app)
@@ -1115,6 +1176,63 @@
         return f.substring(root.length());
     }
 
+    // ------------------------------------------------------------ redeploy
+
+    /**
+     * A user application that a redeploy took out of the way, kept until its replacement is
+     * deployed so that it can be deployed again if the replacement fails.
+     */
+    private class PreviousApplication
+    {
+        private final J2EEApplication app;
+        private final boolean persist;
+        /** The application's upload directory and where it was moved meanwhile, or null. */
+        private File uploadDir;
+        private File aside;
+
+        PreviousApplication(J2EEApplication app, boolean persist)
+        {
+            this.app = app;
+            this.persist = persist;
+        }
+
+        void setAside(File uploadDir, File aside)
+        {
+            this.uploadDir = uploadDir;
+            this.aside = aside;
+        }
+
+        /**
+         * Drops the kept upload when the replacement is in place; otherwise deploys the previous
+         * application again from its kept files.
+         */
+        void finish(boolean replaced)
+        {
+            String name = app.getName();
+            // A replacement is in place even when only the save of the list file failed after it;
+            // it is then kept.
+            if (replaced || getApplication(name) != null) {
+                if (aside != null && aside.exists())
+                    FileUtil.removeDir(aside);
+                return;
+            }
+            try {
+                if (aside != null) {
+                    if (uploadDir.exists())
+                        FileUtil.removeDir(uploadDir);
+                    if (!aside.renameTo(uploadDir))
+                        throw new IOException(sm.get("CREATE_DIR_FAILED", uploadDir));
+                }
+                // uploaded false: a failed restore keeps the previous files.
+                deployApplication(name, app.getPath(), app.getConfigPath(), joinHosts(app),
+                        app.getBaseContext(), app.getStartType(), persist, false, app);
+            } catch (Exception e) {
+                // The caller still sees the replacement's failure; a failed restore is only logged.
+                log.error(sm.get("DEPLOY_FAILED", name, rootMessage(e)), e);
+            }
+        }
+    }
+
     // ------------------------------------------------------------ notifications
 
     /**
